Editing palette details takes a list, but each row is checked and saved in turn. If a later row lacks a required field, the call fails although the earlier rows have already been handed over for saving. The message gives neither the row nor any further faults, so callers must correct and resend blindly. Please let a caller ask, through an optional `checkAllFirst` request parameter, for the whole list to be checked before anything is saved, with one error naming every faulty row and everything it lacks. Requests without the parameter must behave exactly as they do now.

The edit endpoint takes a list of `PaletteDetailed` rows and walks it once. For each row it asserts a non-blank palette code and a palette end date, then requires all three limits, and then calls `modifyDetailed` straight away. Checking and saving therefore alternate, and the comment above the loop says so: rows before the first invalid one have already been passed on when the exception is thrown.

That has two awkward effects for whoever sends the list. The call reports failure while part of the list has probably been stored. And the exception carries only a field message such as 三色色差不能为空, with no hint of which row it concerns. In a long list with several faults, the sender finds them one request at a time, resending the good leading rows each time.

Take three rows: the first is complete, the second has a null middle limit, and the third has a blank code and no end date. Today the first row goes to `modifyDetailed`, the second raises 三色色差不能为空, and the third is never looked at. With `checkAllFirst=true` no row reaches `modifyDetailed`, and the message is 第2行：三色色差不能为空；第3行：色板编码不能为空，色板有效截止日期不能为空. With the parameter left out, the same three rows give what they give today.

I make this an option that defaults to false instead of changing the order for everyone. Some client may lean on the leading rows being kept, or may compare the exact message text, and nothing here tells me that none does. A request parameter with a default value leaves existing requests valid, since the body keeps its shape. The Java signature of `edit` does gain a parameter, but a controller method like this is probably reached only over HTTP.

Wrapping the whole loop in a transaction is the obvious alternative. It would undo the early saves, but it would still stop at the first fault and still not say which row is wrong. It also belongs more naturally in the service than in this method. Checking up front solves the reporting problem as well, and needs only the getters that the loop already calls.

The up-front check goes in a private method, `checkAllRows`, which runs before the saving loop. It collects the missing items for each row, numbers rows from 1 in the order sent, and throws a single `CommonException` if anything was collected. Numbering from 1 suits a person reading the message against a grid better than a list index would. The empty-list rejection stays ahead of it, so an empty list still yields the existing message whatever the option says.

I leave the checks inside the loop running in both modes. For a list that has passed the first check they are redundant but cheap, and keeping them means the default path still raises its errors through the same `Assert` calls in the same order. I don't want to replace those calls with my own throw, because the exception type they raise is defined in `Assert` and I would be guessing at it. The new check uses `StringUtils.isBlank` for the code; that `Assert.isNotBlank` treats whitespace the same way is likely, but still has to be checked.

Two paths now need the same three texts and the same limit rule, so I move the texts into constants and the three null comparisons into `isLimitMissing`. The wording is unchanged character for character. One missing limit still fails the row with the one shared message, and a row lacking all three limits gets that message once, not three times. The comments on the loop and at the top of the class describe only the alternating order, so both need to mention the option too.

The option has limits worth stating. It guarantees that missing required fields are found before the first save; it doesn't make the saves atomic. If `modifyDetailed` itself fails on the third row, the first two have still been passed on. A null element inside the list still ends in a null pointer error in either mode, though with the option on this happens before any save. I don't widen the change to cover those cases.

A test with a mocked service should pin down both modes on the three-row example. Without the parameter, `modifyDetailed` is called once, with the first row, and the message is the bare limits text. With it set to true, `modifyDetailed` is never called and the message names rows 2 and 3, the third with both of its faults. A further case should send only complete rows with the option on and expect each to be saved once, in order. The swagger annotation for the parameter should show false as its default, matching the `@RequestParam`.

@@ -1,7 +1,8 @@
 /*
  * Serves PaletteDetailed rows through edit, delete and two paged searches, one open to all
  * companies and one limited to the caller's company. Edits come as a list: each row is checked for
- * its required fields and then saved through modifyDetailed. Searches build a
+ * its required fields and then saved through modifyDetailed, or, with checkAllFirst, the whole
+ * list is checked before the first save. Searches build a
  * PaletteDetailedExample that carries a PageView and any conditions from the optional
  * QueryParamWapper.
  */
@@ -23,6 +24,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -40,28 +42,38 @@
 @RequestMapping("paletteDetailed")
 public class PaletteDetailedController {
 
+    private static final String CODE_REQUIRED = "色板编码不能为空";
+    private static final String END_DATE_REQUIRED = "色板有效截止日期不能为空";
+    private static final String LIMITS_REQUIRED = "三色色差不能为空";
+
     @Resource
     protected PaletteDetailedService paletteDetailedService;
 
     @ApiOperation(httpMethod = "POST", value = "编辑色板调色明细")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name="checkAllFirst",required = false,value = "是否先校验全部明细再保存",paramType = "query",dataType = "boolean", defaultValue = "false")
+    })
     @RequestMapping("service/edit")
     @ResponseBody
-    public ResponseResult<String> edit(@RequestBody List<PaletteDetailed> paletteDetailedList) {
+    public ResponseResult<String> edit(@RequestParam(defaultValue = "false") boolean checkAllFirst,
+                                       @RequestBody List<PaletteDetailed> paletteDetailedList) {
         // A null or empty list is rejected before any row is saved.
         if (CollectionUtils.isEmpty(paletteDetailedList)) {
             throw new CommonException("data 为空，保存失败");
         }
-        // Checking and saving alternate row by row. Rows before the first invalid one have already
-        // been passed to modifyDetailed when the exception is thrown.
+        // With checkAllFirst a missing field in any row is reported before any row is saved.
+        if (checkAllFirst) {
+            checkAllRows(paletteDetailedList);
+        }
+        // Otherwise checking and saving alternate row by row. Rows before the first invalid one
+        // have already been passed to modifyDetailed when the exception is thrown.
         for (PaletteDetailed paletteDetailed : paletteDetailedList) {
             // Each row needs a non-blank paletteCode, a paletteEndDate and all three limits. A
             // single missing limit fails the row with one shared message.
-            Assert.isNotBlank(paletteDetailed.getPaletteCode(),"色板编码不能为空");
-            Assert.isNotNull(paletteDetailed.getPaletteEndDate(),"色板有效截止日期不能为空");
-            if (paletteDetailed.getLowerLimit() == null
-                    ||paletteDetailed.getMiddleLimit() == null
-                    ||paletteDetailed.getUpperLimit() == null ) {
-                throw new CommonException("三色色差不能为空");
+            Assert.isNotBlank(paletteDetailed.getPaletteCode(),CODE_REQUIRED);
+            Assert.isNotNull(paletteDetailed.getPaletteEndDate(),END_DATE_REQUIRED);
+            if (isLimitMissing(paletteDetailed)) {
+                throw new CommonException(LIMITS_REQUIRED);
             }
             paletteDetailedService.modifyDetailed(paletteDetailed);
         }
@@ -69,6 +81,38 @@
         return rr;
     }
 
+
+    // Checks every row and throws one exception that names each faulty row and all that it lacks.
+    // Rows are numbered from 1 in the order they were sent.
+    private void checkAllRows(List<PaletteDetailed> paletteDetailedList) {
+        List<String> faults = new ArrayList<>();
+        int rowNo = 0;
+        for (PaletteDetailed paletteDetailed : paletteDetailedList) {
+            rowNo++;
+            List<String> missing = new ArrayList<>();
+            if (StringUtils.isBlank(paletteDetailed.getPaletteCode())) {
+                missing.add(CODE_REQUIRED);
+            }
+            if (paletteDetailed.getPaletteEndDate() == null) {
+                missing.add(END_DATE_REQUIRED);
+            }
+            if (isLimitMissing(paletteDetailed)) {
+                missing.add(LIMITS_REQUIRED);
+            }
+            if (!missing.isEmpty()) {
+                faults.add("第" + rowNo + "行：" + String.join("，", missing));
+            }
+        }
+        if (!faults.isEmpty()) {
+            throw new CommonException(String.join("；", faults));
+        }
+    }
+
+    private boolean isLimitMissing(PaletteDetailed paletteDetailed) {
+        return paletteDetailed.getLowerLimit() == null
+                || paletteDetailed.getMiddleLimit() == null
+                || paletteDetailed.getUpperLimit() == null;
+    }
 
     @ApiOperation(httpMethod = "POST", value = "删除色板调色明细")
     @RequestMapping("service/deleteById")
